The update check misbehaves when the server's version information is not what it expects. If the version entry is not a plain integer (for example "1.2", or a number with stray whitespace from the XML), the comparison throws on the UI thread and the app crashes. If the XML parses to an empty result, the failure toast appears twice. Either case should end in a single "获取版本信息失败" toast, with no crash.

When the parsed map has a version key, the OkHttp callback posts message 1. The handler then runs `Integer.valueOf(updateInfo.get("version"))` with no protection. That call sits in handleMessage, which runs on the looper of the thread that built the UpdateManager, normally the main thread. So a NumberFormatException there is not caught by anything and takes the app down. Any value that is not a bare decimal integer does this: "1.2", "v6", an empty element, or "6" with a newline or spaces around it, which a pretty-printed XML file can easily produce. A malformed file on the server should never be able to crash every client that checks for updates.

The second weakness is in onResponse. After posting the message, the callback still has an old block guarded by `updateInfo.size() == 0`. When the map is empty, the earlier line already posted message 0, because there is no version key. The block then calls `Integer.valueOf(updateInfo.get("version"))` on null, which throws NumberFormatException. The catch sends message 0 a second time, so the user sees the failure toast twice. The block could also never do useful work: it only runs when the map is empty, and it also tries to show a dialog or toast from the OkHttp thread. The handler already does the comparison properly, so the right fix is to delete the block, not to repair it.

In the handler I trim the value before parsing, so whitespace around a real number is accepted. If parsing still fails, I show the same failure toast that message 0 shows and break out of the switch, so no dialog or "已经是最新版本" toast follows. A null value should not occur, since message 1 requires the key to be present, but the parser might store a null. I pass null straight to Integer.valueOf in that case. It throws NumberFormatException, which lands in the same catch and never becomes a NullPointerException from trim. I considered moving all validation into onResponse and choosing between message 0 and 1 there. That would split the version logic across two threads, and the handler still has to parse the value anyway. Keeping it in one place is simpler.

Some examples, assuming the installed version code is 5. With a server value of "6\n", the current code crashes; the new code parses 6 and shows the update dialog. With "1.2", the current code crashes; the new code shows one failure toast. With an empty parse result, the current code shows the failure toast twice; the new code shows it once. With "5", both versions behave the same: a "已经是最新版本" toast only when isToast is true. The comment above the comparison currently says the value must be a decimal integer, so I rewrite it to describe the new tolerance.

A test should pin down a trimmed numeric value, a non-numeric value, and an empty map. For each it should check that exactly one outcome reaches the user: the dialog, the latest-version toast, or a single failure toast. The parse-exception path in onResponse does not change, and it still sends message 0 once.

@@ -61,11 +61,19 @@
                     String versionInfo = "更新内容\n    1. 车位分享异常处理\n    2. 发布车位折扣格式统一\n    ";
                     // 判断是否需要更新
                     int localVersionCode = DeviceUtils.getVersionCode(mContext);
-                    // Message 1 is only sent when updateInfo has a version key, so get() returns a
-                    // value here, and it must be a decimal integer for Integer.valueOf. Example:
-                    // installed 5 and server 6 shows the dialog; installed 6 and server 6 toasts
-                    // only if isToast is true.
-                    int serverVersionCode = Integer.valueOf(updateInfo.get("version"));
+                    // Message 1 is only sent when updateInfo has a version key. Surrounding
+                    // whitespace is ignored; a value that is still not a decimal integer is
+                    // reported like a failed fetch instead of crashing. Example: installed 5 and
+                    // server 6 shows the dialog; installed 6 and server 6 toasts only if isToast
+                    // is true; server "1.2" shows the failure toast.
+                    String serverVersion = updateInfo.get("version");
+                    int serverVersionCode;
+                    try {
+                        serverVersionCode = Integer.valueOf(serverVersion != null ? serverVersion.trim() : null);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (localVersionCode < serverVersionCode) {
                         // 显示提示对话框
                         showNoticeDialog(versionInfo);
@@ -121,19 +129,6 @@
                     // being compared.
                     msg.what = updateInfo.containsKey("version") ? 1 : 0; //没有版本号按获取失败处理
                     mHandler.sendMessage(msg);
-                    if (updateInfo.size() == 0) {
-                        String versionInfo = "更新内容\n    1. 车位分享异常处理\n    2. 发布车位折扣格式统一\n    ";
-                        int localVersionCode = DeviceUtils.getVersionCode(mContext);
-                        int serverVersionCode = Integer.valueOf(updateInfo.get("version"));
-                        if (localVersionCode < serverVersionCode) {
-                            // 显示提示对话框
-                            showNoticeDialog(versionInfo);
-                        } else {
-                            if(isToast) {
-                                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                     }
